Every endpoint in the payment Retrofit interface repeats the same controller path in full. The copies are mixed: some start with a leading slash and some do not. A misspelling in any one copy would fail quietly at runtime rather than at compile time. The only explanation of what the slash does is a comment tucked onto the dropdown method, so it is easy to miss.

I want the controller path written once, and the difference between root-anchored and relative paths made obvious where it is declared. Every endpoint must still resolve to exactly the URL it resolves to today.

Today each of the nine methods carries a full literal in its `@POST` annotation. Every literal begins with the same controller segment, `api/EmployeeTranscationRequest/`, followed by the action name. Three of them prepend a `/`: GetExpensesDropdownValues, EmployeeTranscationRequest_Request, GetAllEmployeeTranscationRequest. The other six start directly with `api/`: SumCreditedAmount, GetEmployeeTranscationRequestById, GetPettyCashMasters, GetPettyCashApproveRejectMasters, AddFund and ApproveRejectItems. Counted properly, that is three rooted and six relative. The Javadoc above GetAllDropdownValues explains the consequence. Rooted paths resolve against the host root and drop any path segment the base URL has. Relative ones are appended to that segment.

The duplication is the weakness. The controller name is spelled out nine times, including its unusual spelling "Transcation". Anyone adding an endpoint copies one of the neighbours and picks a form more or less at random. The explanation of the two forms is attached to one method, although it concerns the whole interface.

The obvious tidy-up would be to settle on one form and drop or add the slash everywhere. I will not do that. The comment itself says the two forms reach the same endpoint only when the base URL has no path. I do not know for certain what base URL the Retrofit instance is built with. Both callers create the interface from a Retrofit instance whose configuration lives elsewhere, probably with a bare host, but that still has to be checked. Normalising the slash would then be a behaviour change to the request URLs, which a server may depend on. This refactor keeps every resolved path byte for byte.

So I introduce two string constants on the interface. `CONTROLLER` holds `"api/EmployeeTranscationRequest/"`. `ROOTED_CONTROLLER` is `"/" + CONTROLLER`. Each annotation then becomes either `ROOTED_CONTROLLER + "ActionName"` or `CONTROLLER + "ActionName"`, matching the form it has now. Fields declared in an interface are implicitly public static final. Because both initialisers are string literals or concatenations of constants, they are compile-time constant expressions. That means they are legal inside annotation values, and javac folds them into the same literal strings that stand there today. Retrofit reads the annotation value at runtime and sees no difference.

The explanatory Javadoc moves off GetAllDropdownValues and onto the two constants, where it describes what it governs. The sentence about both forms meeting only when the base URL has no path stays, and I add that each method keeps the form it has always used. The old comment named SumCreditedAmount as the example of a relative path. That example becomes unnecessary, because the constant used in each annotation now shows the form directly. The Javadoc on GetPettyCashMasters about the array response and the one on GetApproveRejectItems about the list body are unaffected and stay next to their methods.

Here are two examples. Suppose the base URL carries a path segment `/v1/`. GetSumCreditedAmount today uses `"api/EmployeeTranscationRequest/SumCreditedAmount"` and resolves to `/v1/api/EmployeeTranscationRequest/SumCreditedAmount`. Under the new lines, `CONTROLLER + "SumCreditedAmount"` folds to the identical string, so the URL is the same. GetAllDropdownValues today uses `"/api/EmployeeTranscationRequest/GetExpensesDropdownValues"` and resolves to `/api/EmployeeTranscationRequest/GetExpensesDropdownValues` at the host root, dropping `/v1/`. `ROOTED_CONTROLLER + "GetExpensesDropdownValues"` folds to the same leading-slash string and resolves the same way.

For edge cases, the main risk is a transcription slip: using the rooted constant where the relative one was, or mistyping an action name while splitting the literal. I check each of the nine against its original. Before the change there are three rooted and six relative; after it there must still be three `ROOTED_CONTROLLER` and six `CONTROLLER` uses on the same methods. The two new constants are public because of the interface. That adds members but removes nothing. The calls callers make in AddPaymentRequest and AllPaymentRequest keep their signatures, return types and body types, so they compile and behave as before. No method name, parameter or generic type changes.

Nothing else in the program needs to change. The request and response model classes are untouched. The converter still serialises the single `@Body` argument the same way. The `List<ApproveRejectModel>` body still goes out as a JSON array, and the `ArrayList<ResMaster>` response is still parsed straight from an array.

A test should pin the resolved paths down. It would build a Retrofit instance with a base URL that carries a path segment and a mock or intercepting client. It would create the interface, call each method, and assert the exact request URL path. Rooted endpoints should show no base segment, and relative endpoints should show it. A lighter check can reflect over the methods, read each `POST` annotation value, and compare it with the expected literal. That would catch a swapped constant or a mistyped action name without any network setup.

@@ -35,44 +35,52 @@
 
 public interface PaymentInterface {
     /**
-     * Paths that begin with '/' resolve against the host root of the base URL and drop any path
-     * segment the base URL carries. Paths without it, such as SumCreditedAmount below, are
-     * appended to that segment. Both forms reach the same endpoint only when the base URL has no
-     * path.
+     * Controller segment shared by every endpoint below. Paths built on it have no leading '/',
+     * so they are appended to any path segment the base URL carries.
      */
-    @POST("/api/EmployeeTranscationRequest/GetExpensesDropdownValues")
+    String CONTROLLER = "api/EmployeeTranscationRequest/";
+
+    /**
+     * The same segment anchored at the host root. Paths built on it begin with '/', so they
+     * resolve against the host root of the base URL and drop any path segment it carries. Both
+     * forms reach the same endpoint only when the base URL has no path; each method keeps the
+     * form it has always used.
+     */
+    String ROOTED_CONTROLLER = "/" + CONTROLLER;
+
+    @POST(ROOTED_CONTROLLER + "GetExpensesDropdownValues")
     Call<ResponseExpensesDropdown> GetAllDropdownValues(@Body ReqstExpensesDropdown req);
 
-    @POST("/api/EmployeeTranscationRequest/EmployeeTranscationRequest_Request")
+    @POST(ROOTED_CONTROLLER + "EmployeeTranscationRequest_Request")
     Call<ResponseRqstEmpTransation> RequestEmployeeTranscation(@Body ReqstEmpTransation req);
 
-    @POST("api/EmployeeTranscationRequest/SumCreditedAmount")
+    @POST(CONTROLLER + "SumCreditedAmount")
     Call<ResSumCreditAmt> GetSumCreditedAmount(@Body ReqstSumCreditAmt req);
 
-    @POST("/api/EmployeeTranscationRequest/GetAllEmployeeTranscationRequest")
+    @POST(ROOTED_CONTROLLER + "GetAllEmployeeTranscationRequest")
     Call<ResponseAllEmployeeTranscation> GetAllEmployeeTranscationReques(@Body ReqstAllEmpTransation req);
 
-    @POST("api/EmployeeTranscationRequest/GetEmployeeTranscationRequestById")
+    @POST(CONTROLLER + "GetEmployeeTranscationRequestById")
     Call<ResponseEmpTransationDetail> GetFormDetailForPopulateForm(@Body ReqPopulate req);
 
     /**
      * The response body is a JSON array, deserialized straight into an ArrayList of ResMaster
      * rather than into a wrapper object.
      */
-    @POST("api/EmployeeTranscationRequest/GetPettyCashMasters")
+    @POST(CONTROLLER + "GetPettyCashMasters")
     Call<ArrayList<ResMaster>> GetPettyCashMasters(@Body ReqMaster req);
 
-    @POST("api/EmployeeTranscationRequest/GetPettyCashApproveRejectMasters")
+    @POST(CONTROLLER + "GetPettyCashApproveRejectMasters")
     Call<ResAdminEmpRequestDetails> GetPettyCashApproveRejectMasters(@Body ReqAdminEmpRequestDetails req);
 
-    @POST("api/EmployeeTranscationRequest/AddFund")
+    @POST(CONTROLLER + "AddFund")
     Call<Response> AddFund(@Body ReqAddFund req);
 
     /**
      * The body is the list itself, sent as a JSON array, so several items go in one request; an
      * empty list sends [].
      */
-    @POST("api/EmployeeTranscationRequest/ApproveRejectItems")
+    @POST(CONTROLLER + "ApproveRejectItems")
     Call<ResAprRej> GetApproveRejectItems(@Body List<ApproveRejectModel> req);
 
 
